The back button in the shared title bar can only ever close the current screen. Screens that need to do something else when the user taps back have no way to hook in through the helper. Examples are asking before throwing away typed input, or stepping back inside a multi-step flow. Such screens have to rewire the left view by hand after the helper runs. I want to be able to pass my own back action when setting a title with a back button, for both string and resource-id titles. Leaving it out, or passing nothing, should keep today's behaviour of finishing the Activity.

Today both setTitleWithBack overloads do two things. They fill banner_title, and they fetch banner_left as a TextView. If that view is found, each overload attaches an anonymous View.OnClickListener whose only job is activity.finish(). The overloads differ in one respect. The int one forces banner_left to View.VISIBLE in case an earlier setTitle hid it. The String one leaves visibility as the layout set it, and its javadoc says so. The click behaviour is hard-wired, and that is the gap. A screen that wants a confirmation dialog, or wants to step back within the same Activity, cannot say so through the helper. It has to call setOnClickListener on banner_left itself afterwards, which duplicates the lookup and depends on call order.

Two callers use the back variant with resource ids, FeedBackActivity and LostPswInputEmailActivity, and both pass just the activity and a string resource. Their behaviour must not move. Tapping back must still finish the Activity, and the int path must still make the left view visible.

My plan is to add a third parameter, a View.OnClickListener for the back action, as new overloads next to both existing setTitleWithBack methods. The two-argument versions become thin wrappers. They call the new overloads with a listener that finishes the Activity. This keeps the title-filling and visibility logic in one body per title type instead of copying it into a fifth and sixth method. The wrappers stay source-compatible with every existing call.

I considered a boolean like "finish on back" or a Runnable instead of a listener. A View.OnClickListener is what the code already attaches, so passing one through costs nothing and gives the caller the tapped View if they want it. A Runnable would need wrapping and adds nothing here.

The finishing listener currently appears twice as identical anonymous classes. Rather than write it a third and fourth time, I pull it into a private static helper, finishOnClick(activity), that returns that same anonymous listener. Both wrappers use it, and so does the null fallback. If a caller passes null as the listener, the overload attaches the finishing listener rather than clearing the click handler. That way a null never leaves a dead back button. The wrapper passes a non-null listener anyway, so the fallback only matters to direct callers of the new overload. Because the helper is private and the public signatures that exist today are untouched, nothing elsewhere needs to change. The header comment at the top of the class says setTitleWithBack makes the left view finish the Activity. I extend it to mention the caller-supplied alternative so it does not become misleading.

Edge cases stay as they are. The String path still tolerates a missing banner_left through its null check and still leaves its visibility alone. The javadoc on that overload remains true because it now sits on the wrapper that delegates to a body with the same visibility handling. The int path still calls setVisibility before its null check, so a layout without banner_left still fails there exactly as before. I am deliberately not reshaping that in this change. Overload resolution is unambiguous: a null third argument with an int title picks the int overload, and with a String title the String one.

For a concrete case, take FeedBackActivity calling setTitleWithBack(activity, R.string.feedback_title). Under the present code and under the new code, the title shows, banner_left becomes visible, and a tap calls finish(). Now take LostPswInputEmailActivity switching to setTitleWithBack(activity, R.string.applock_lost_pws, listener) with a listener that shows a dialog. Today that call does not compile. Afterwards the title and visibility are handled the same way, but a tap runs only the dialog listener, and the Activity stays open unless that listener finishes it. Passing null instead gives the finishing behaviour again.

A test should pin down three things. The two-argument overloads still finish the Activity on a click of banner_left. The three-argument overloads invoke the supplied listener and do not finish the Activity. A null listener falls back to finishing. It should also check that the int variant still leaves banner_left visible after a prior setTitle hid it.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared title bar views, banner_title and banner_left, in the current Activity's
  * layout. setTitle shows the title and hides the left view. setTitleWithBack shows the title and
- * makes the left view finish the Activity. Call these after setContentView, since the title
- * lookups are not null-checked.
+ * makes the left view finish the Activity, or run a listener the caller passes instead. Call these
+ * after setContentView, since the title lookups are not null-checked.
  */
 package com.sytavik.applock.util;
 
@@ -33,22 +33,35 @@
      * it visible.
      */
     public static void setTitleWithBack(final Activity activity, String title) {
+        setTitleWithBack(activity, title, finishOnClick(activity));
+    }
+
+    /**
+     * Like setTitleWithBack(Activity, String), but runs onBack when the left view is tapped instead
+     * of finishing the Activity. A null onBack falls back to finishing.
+     */
+    public static void setTitleWithBack(final Activity activity, String title,
+            View.OnClickListener onBack) {
         TextView tvTitle = (TextView) activity.findViewById(R.id.banner_title);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
 
         TextView leftBtn = (TextView) activity.findViewById(R.id.banner_left);
         if (leftBtn != null) {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            leftBtn.setOnClickListener(onBack != null ? onBack : finishOnClick(activity));
         }
     }
 
     public static void setTitleWithBack(final Activity activity, int title) {
+        setTitleWithBack(activity, title, finishOnClick(activity));
+    }
+
+    /**
+     * Like setTitleWithBack(Activity, int), but runs onBack when the left view is tapped instead of
+     * finishing the Activity. A null onBack falls back to finishing.
+     */
+    public static void setTitleWithBack(final Activity activity, int title,
+            View.OnClickListener onBack) {
         TextView tvTitle = (TextView) activity.findViewById(R.id.banner_title);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
@@ -58,12 +71,16 @@
         leftBtn.setVisibility(View.VISIBLE);
 
         if (leftBtn != null) {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            leftBtn.setOnClickListener(onBack != null ? onBack : finishOnClick(activity));
         }
     }
+
+    private static View.OnClickListener finishOnClick(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
 }
